The specification list cannot be opened with choices already made. The caller has no way to say which values start out selected. A row that is bound again also gets a fresh value grid that is never told what was chosen earlier, although the choice is still stored. Let the caller supply initially selected values, taken from the lists being shown, and have every row highlight its group's stored choice whenever it is bound. Supplying values must not notify the select listener; they simply arrive with the next tap. Groups without a choice should look as they do now.

The adapter keeps the user's choices in sparseArray, a map from specification id to the chosen value. Its comment says it is shared by every group row and kept between binds. The display side does not use that memory. Each bind builds a new SpecificationChildAdapter from only a context and the group's value list, then hands it straight to the grid. Nothing between those two steps looks at the map, so the stored choice and the highlighted choice can drift apart as soon as a row is bound a second time.

The missing option has the same root. The map is a private field that starts empty, and the class header describes tapping as the way a value gets into it. A page that wants to open with a sensible variant already picked has nowhere to put it. Even if it could fill the map, the rows would not show the result. So two things are needed together: a way in for the caller, and a bind that reads the map.

For the way in, I add a public setSelectedValues that takes a list of values and files each one under its own getSpecificationId. The alternative is to accept a ready-made SparseArray, but then the caller has to get the keys right and could end up sharing a mutable map with the adapter. A plain list of values carries all the information needed. A constructor argument would also work, but the goods detail activity already builds the adapter with a context and a list, and a separate optional method leaves that call alone.

For the bind, a small helper walks the group's values and returns the position of the one the map holds for that value's specification id, or -1. Take a group whose values are red, blue and green, all with specification id 7, where the map holds blue under 7. At present a new bind creates the child adapter from the three values and passes on nothing about blue. With the helper, red is compared with blue and fails, blue matches, position 1 comes back, and setCheckItem(1) is called. If the map has nothing under 7, all three comparisons fail, the result is -1, and setCheckItem is not called, so that group is treated exactly as before.

I compare by reference, not with equals. A tapped value presumably comes from the same list the row shows, so identity is exact for taps, and it does not depend on how SpecificationValueVo defines equality. The cost is that a caller must pass the very objects found in the specification lists; a copy would be stored and reported but not highlighted. That is a real condition on callers, so the method's comment states it.

The order inside the bind matters too. I set the checked position before the grid receives the adapter, so the first fill already has the highlight and any change notice the child adapter may send has no attached grid to disturb. The helper also returns -1 for a null value list. The present bind only passes that list along to the child adapter, which may accept null, and a highlight lookup should not be what makes such a group fail.

Supplying values does not call the select listener. No tap has happened, there is no single picture URL to report for several values, and the listener may not be set yet. The supplied values sit in the shared map and reach the listener with the next tap. If two supplied values share an id, the later one wins, and a supplied value replaces an earlier choice for its id. A row already on screen picks up the change only at its next bind, so the comment asks for the call to come before the list is shown.

Tests should pin down a few cases: a supplied value is highlighted on first bind, a stored choice is still highlighted after a second bind, a group without a choice gets no setCheckItem call, and supplying values alone leaves the listener silent. The class header and the field comment also need new wording, since the map is no longer filled by taps alone and is now read on every bind.

@@ -2,8 +2,10 @@
  * Lists product specification groups, each with its name and a chip grid of its values, and
  * collects the user's choice for each specification. Each bound row gets a new child adapter over
  * that group's values, laid out at most three per row. Tapping a value highlights it and stores it
- * in a map shared by all rows, keyed by specification id. After every tap, the whole map and the
- * tapped value's picture URL go to the select listener, which must be set before any tap.
+ * in a map shared by all rows, keyed by specification id. The caller can also put choices into the
+ * map up front, and each bind highlights the value the map holds for its group. After every tap,
+ * the whole map and the tapped value's picture URL go to the select listener, which must be set
+ * before any tap.
  */
 package com.mimeria.android.adapter;
 
@@ -29,7 +31,8 @@
 
     /**
      * Shared by every group row and kept between binds, so it builds up the choices from all
-     * groups.
+     * groups. It starts empty unless setSelectedValues fills it, and every bind reads it to
+     * highlight the group's current choice.
      */
     private SparseArray<SpecificationValueVo> sparseArray = new SparseArray<>();
 
@@ -50,6 +53,13 @@
 
         final List<SpecificationValueVo> data = item.getValueList();
         final SpecificationChildAdapter adapter = new SpecificationChildAdapter(holder.itemView.getContext(), data);
+
+        // The new child adapter knows nothing of earlier choices, so pass on the stored one before
+        // the grid is filled from it.
+        int checkedPosition = findCheckedPosition(data);
+        if (checkedPosition >= 0) {
+            adapter.setCheckItem(checkedPosition);
+        }
 
         RecyclerView gridView = (RecyclerView) holder.getView(R.id.recycler_view);
         gridView.setAdapter(adapter);
@@ -79,6 +89,36 @@
 
     }
 
+    /**
+     * Marks values as chosen without a tap. Each value must be one of the objects in the
+     * specification lists given to this adapter, otherwise it is stored but not highlighted. A
+     * value replaces any earlier choice for its specification id.
+     * <p>
+     * The select listener is not called; it gets these values in the map at the next tap. Call
+     * this before the list is shown, because a row on screen changes only when it is bound again.
+     */
+    public void setSelectedValues(List<SpecificationValueVo> values) {
+        for (SpecificationValueVo value : values) {
+            sparseArray.put(value.getSpecificationId(), value);
+        }
+    }
+
+    /**
+     * Returns the position in data of the stored choice, or -1 if none of these values is chosen.
+     */
+    private int findCheckedPosition(List<SpecificationValueVo> data) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SpecificationValueVo value = data.get(i);
+            if (sparseArray.get(value.getSpecificationId()) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private OnSelectListener listener;
 
     public void setOnSelectListener(OnSelectListener listener) {
